The PK invitation banner always fades out five seconds after it appears, even while the viewer is still deciding on it, for instance with a confirmation open. The invitation it carries is dropped at the same moment, so a slow answer can find nothing to answer. Let the owning screen hold the banner in place and later let it go. After release it should stay for the time it had left, but at least one second. A hold that lands during a fade should leave the banner fully shown with a full wait. Without a hold, timing stays as it is.

The banner's lifetime is fixed. It fades in over 300 ms, scheduleAutoHide posts message 100 with a delay of 5000, and that message starts the fade-out, whose end calls hide. Nothing in that chain asks whether the viewer is busy with the invitation. The only outside influences are show, which starts over with a message, and hide, which takes the banner away.

What makes this more than cosmetic is that hide also sets peerMessage to null. The owning controller shows the banner, hides it, and reads the current message back through getPeerMessage. If it reads that message after a confirmation step, a banner that times out in between has probably left it with null. How the controller orders those steps still has to be checked, but the gap on this side is plain: the owner has no way to say "not yet".

Calling show again with the same message looks like a workaround, but it is a poor one. On a banner at rest it goes to animate(true), so the banner drops to transparent and fades in again, and it buys only one more fixed wait. The owner would have to repeat that for as long as the viewer thinks. A longer fixed delay is no better: it keeps every ignored invitation on screen longer and still runs out on a slow viewer.

So I want a pair of calls, holdAutoHide and resumeAutoHide. The first stops the wait and remembers how much of it is left; the second runs that remainder. I prefer this to a single boolean setter, because each direction does something different and the names say what happens to the banner.

To know what is left I need the moment the hide is due. A Handler does not report that for a pending message, so scheduleAutoHide records it in hideAt as SystemClock.uptimeMillis() plus the wait. That is the clock sendEmptyMessageDelayed counts on, so the recorded time and the real delivery agree. System.currentTimeMillis would drift away from it whenever the wall clock is set.

The wait itself moves into a field, remainingMs. Each show sets it to STAY_MS, which is 5000, and scheduleAutoHide uses whatever the field holds. The method keeps its name and takes no argument, so it remains the single place that posts message 100, and the fade-in's end needs nothing new. When the banner is held, scheduleAutoHide still removes any pending message and then returns without posting another.

Take a banner shown at time 0, with the fade-in ending at 300. The hide is due at 5300. Today the fade-out starts there and the banner is gone at about 5600, whatever the viewer is doing. With a hold at 2300, remainingMs becomes 3000 and message 100 is removed. If the release comes at 12300, the hide is due at 15300. Without a hold the due time is still 5300.

A hold close to the end needs a floor. At 5200 only 100 ms are left, and giving back exactly that would make the banner vanish almost as soon as a dialog closes over it. The remainder is therefore at least MIN_REMAINING_MS, 1000, so a release at 9000 leads to a fade-out at 10000. The same floor covers a due time that has just passed while its message is still queued, where the subtraction would give zero or less.

A hold can also land inside a fade. At 5400 the fade-out is running, and if I only set a flag, its end would still call hide and throw the message away, which is the very outcome the hold is meant to prevent. So the hold cuts the running fade and leaves the banner fully visible with the whole 5000 ms ahead of it. Cutting a fade-in gives the same result, so I do not need to record which direction is running.

The cut already exists inside show: take the listener off, clear the animation, reset isAnimating. The order matters, because a listener still attached would get its end callback from clearAnimation, and for a fade-out that means hide. I move those steps into cutAnimation and call it from both places rather than keep two copies of something that fragile. The explanation of the order moves with them, and the comment on isAnimating has to mention the hold as well.

A new invitation may arrive while the banner is held. show replaces the content as before, and I keep the hold in force, since the owner asked for the banner to stay until released and has not released it. The new banner fades in, scheduleAutoHide sees the hold when the fade ends, and nothing is posted. If the release comes during that fade-in, resumeAutoHide only clears the flag and leaves the wait to the end of the fade; otherwise the wait would start before the banner is fully visible.

hide ends the hold. If the owner hides the banner after an answer and never releases it, the next invitation would otherwise stay up for good. Clearing isHeld there makes a late resumeAutoHide harmless, because it returns at once when nothing is held. A hold on a hidden banner returns early too, so it cannot leak into a later one, and a second hold in a row changes nothing. Like show and hide, the new calls touch the view, so they belong on the main thread.

I leave one neighbouring behaviour alone. When show arrives over a banner at rest, the earlier pending hide is not removed until the new fade-in ends, so it can fire in between. That concerns timing without any hold, and I want that timing unchanged here. It cannot disturb a held banner, because holdAutoHide removes the pending message whichever branch it takes.

A test should drive the main looper's clock and pin down the cases above: a hold at rest with 3000 ms left, a hold with 100 ms left that comes back as 1000, and a hold in the middle of the fade-out after which getPeerMessage still returns the message. It should also cover a show during a hold, a release during the following fade-in, and hide followed by a fresh show that times out normally. A plain show with no hold should still start its fade-out 5000 ms after the fade-in ends.

@@ -3,6 +3,7 @@
  * fades in over 300 ms, stays for 5 seconds, then fades out. The fade-in end schedules message 100
  * on a main-thread Handler, which starts the fade-out, and the fade-out end calls hide.
  * isAnimating lets a new show cut a running animation and restart the 5-second wait.
+ * holdAutoHide stops the wait and keeps the banner up; resumeAutoHide runs what was left of it.
  */
 package com.calvevik.date.main.live.view;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,9 +35,35 @@
     private TextView suffixView;
 
     /**
-     * True from animate until its listener runs or until show or hide cuts the animation.
+     * True from animate until its listener runs or until show, holdAutoHide or hide cuts the
+     * animation.
      */
     private boolean isAnimating;
+
+    /**
+     * How long the banner stays after the fade-in, in milliseconds.
+     */
+    private static final long STAY_MS = 5000;
+
+    /**
+     * The least time a held banner stays after its release, in milliseconds.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
+
+    /**
+     * True from holdAutoHide until resumeAutoHide or hide. No message 100 is pending meanwhile.
+     */
+    private boolean isHeld;
+
+    /**
+     * The wait that the next scheduleAutoHide starts with.
+     */
+    private long remainingMs = STAY_MS;
+
+    /**
+     * When the pending message 100 is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long hideAt;
 
     private PeerMessageData.PeerMessage peerMessage;
 
@@ -105,20 +133,15 @@
     }
 
     /**
-     * Removing the listener before clearAnimation keeps the cut animation's end callback from
-     * running; a cut fade-out would otherwise call hide and remove the new banner. The banner then
-     * stays shown and gets a fresh 5-second wait.
+     * A running animation is cut; the banner then stays shown and gets a fresh 5-second wait. A
+     * hold stays in force for the new message, whose wait then starts after resumeAutoHide.
      */
     public void show(PeerMessageData.PeerMessage message) {
         bindData(message);
         rootView.setVisibility(View.VISIBLE);
+        remainingMs = STAY_MS;
         if (isAnimating) {
-            Animation current = rootView.getAnimation();
-            if (current != null) {
-                current.setAnimationListener(null);
-            }
-            rootView.clearAnimation();
-            isAnimating = false;
+            cutAnimation();
             scheduleAutoHide();
         } else {
             animate(true);
@@ -129,11 +152,47 @@
         return rootView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Keeps the banner up until resumeAutoHide or hide is called. A running fade, in or out, is cut
+     * and leaves the banner fully shown. Has no effect when the banner is hidden or already held.
+     */
+    public void holdAutoHide() {
+        if (!isShowing() || isHeld) {
+            return;
+        }
+        isHeld = true;
+        if (isAnimating) {
+            // A banner caught in a fade gets the whole wait after its release.
+            cutAnimation();
+            remainingMs = STAY_MS;
+        } else {
+            remainingMs = Math.max(MIN_REMAINING_MS, hideAt - SystemClock.uptimeMillis());
+        }
+        handler.removeMessages(100);
+    }
+
+    /**
+     * Releases a held banner, which then stays for the time it had left, at least MIN_REMAINING_MS.
+     * Has no effect when the banner is not held.
+     */
+    public void resumeAutoHide() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        // A fade-in that is still running starts the wait itself when it ends.
+        if (!isAnimating) {
+            scheduleAutoHide();
+        }
+    }
+
     public void hide() {
         // Returns when the banner is already hidden, so a second hide has no effect.
         if (!isShowing()) {
             return;
         }
+        // A hold ends with the banner, so the next one times out as usual.
+        isHeld = false;
         peerMessage = null;
         handler.removeMessages(100);
         rootView.clearAnimation();
@@ -161,7 +220,24 @@
     private void scheduleAutoHide() {
         // Any pending hide is removed first, so only one timer is ever pending.
         handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 5000);
+        if (isHeld) {
+            return;
+        }
+        hideAt = SystemClock.uptimeMillis() + remainingMs;
+        handler.sendEmptyMessageDelayed(100, remainingMs);
+    }
+
+    /**
+     * Removing the listener before clearAnimation keeps the cut animation's end callback from
+     * running; a cut fade-out would otherwise call hide and remove the banner.
+     */
+    private void cutAnimation() {
+        Animation current = rootView.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        rootView.clearAnimation();
+        isAnimating = false;
     }
 
     private void hideWithAnimation() {
